Parsing a date with a time only works when the time has exactly hours, minutes and seconds followed by a '+' offset, like "2020-05-10T08:30:15+03:30". A UTC time ending in 'Z', a negative offset, a time with no offset, fractional seconds, a time without seconds, or a date and time separated by a space all throw. Since send and read dates come in from the server as text, a small change in how a backend formats timestamps would break message handling. Please accept these common timestamp forms, leaving results for the current format unchanged.

Today `parse` decides whether there is a time by checking `rawValue.contains("T")`. If there is one, it splits the whole string on "T" and sends the second half, already split on ":", to `parseTime`. That method reads hour and minute from the first two pieces. It then takes the third piece up to `indexOf("+")` as the second. That is the only shape it accepts. If the piece has no '+', `indexOf` returns -1 and `substring(0, -1)` throws. If there is a fraction, as in "15.250+03:30", then `parseInt("15.250")` throws. If seconds are missing, as in "08:30+03:30", the minute piece becomes "30+03" and `parseInt` throws there instead.

Without a 'T' the code goes straight to `parseDate` on the whole string. So "2020-05-10 08:30:15" splits on "-" into "2020", "05" and "10 08:30:15", and the last one fails to parse as a day. The space-separated layout is very common, and it fails even though the date and time in it are well formed.

The module feeds `send_date` and `read_date` from socket and REST JSON straight into `DateEntity.parse`. Any exception here therefore lands in message handling. The parser should be forgiving about the zone suffix and the precision of the clock. It should still reject parts that are not numbers, as it does now with `NumberFormatException`.

I want to keep the shape of `parse` and only change how it finds the date and time halves. Instead of `split("T")`, I look for the first 'T' in the trimmed input. If there is none, I fall back to the first space. The date part is everything before that index and the time part is everything after it, each trimmed. The date part still goes through `parseDate` with the same separator choice, driven by `rawValue.contains("/")`. The time part goes to `parseTime` only when it is not empty. For "2020-05-10T", the old `split("T")` gives a single element, so reading `datetimes[1]` throws. Now it simply produces a date-only entity, like plain "2020-05-10".

I considered leaving `parseTime` taking a `String[]` and patching the '+' search for other cases. That fails, because the offset's own colon is what shifts the pieces around: "08:30:15+03:30" splits into four pieces, and "08:30+03:30" puts the offset into the minute piece. Cutting the zone off the whole time string before splitting on ":" removes that problem at the source. So `parseTime` now takes the time text. It cuts the zone first and then splits the clock.

The zone is cut by a small private helper. It drops a trailing 'Z' (either case), and anything from the first '+' or the first '-' onward, whichever ends the clock earlier. It then trims the result. Looking for '-' is safe only because the helper sees the time part alone. The date's hyphens have already been separated off by `parse`. So "08:30:15-04:00" becomes "08:30:15" and "08:30:15.250Z" becomes "08:30:15.250".

Inside `parseTime`, hour and minute are read from the first two pieces as before. If a third piece exists, anything from its '.' onward is dropped and the rest is parsed as the second. If there is no third piece, the second is set to 0 instead of left null. I chose 0 deliberately. `formatDateTime` only prints the clock when hour, minute and second are all non-null. If the second stayed null, "2020-05-10T08:30" would display with no time at all, although the time is known. A time written to the minute means zero seconds, so 0 is the honest value. `formatHourMinute` is unaffected either way, since it only reads hour and minute.

Now a concrete check that the existing format is unchanged. With "2020-05-10T08:30:15+03:30" the old code splits on 'T', reads "08" and "30", cuts "15+03" at '+' to "15", and yields 2020, 5, 10, 8, 30, 15. The new code finds 'T' at index 10, so the date part is "2020-05-10" and the time part is "08:30:15+03:30". The helper stops at the '+' to give "08:30:15", and the fields come out as 2020, 5, 10, 8, 30, 15 again. The stored `rawValue` is still the untouched input, set before any parsing. The primary key for existing Realm rows therefore does not shift, and nothing about the schema changes.

A second example is "2020/05/10 08:30Z". The old code finds no 'T', splits on "/" and fails on "10 08:30Z". The new code splits at the space, parses the date as 2020, 5, 10, strips 'Z' to "08:30", and sets hour 8, minute 30 and second 0. `formatDateTime` then gives "2020-05-10, 08:30:00".

Edge cases remain. A time consisting of only "Z" or only an offset strips to an empty string, and `parseInt("")` throws `NumberFormatException`. That matches how the method already treats garbage. A time with only an hour still throws an index error on `split[1]`, which is the same as before. Leading or trailing whitespace around the whole value is now tolerated because of the trim. Blank input still returns null through the unchanged `StringUtils.isBlank` check, so `optString` fallbacks of "" behave as before. The 'T' check still takes priority over the space. An input like "2020-05-10T08:30:15 +03:30" therefore keeps the space inside the time part. There the helper cuts at '+' and then trims.

The comments need to follow the code. The file header should say `parse` accepts a time after 'T' or a space, with optional seconds, fraction and zone. The javadoc on `parse` should list the accepted forms, drop the claim that a time must carry a '+' offset, and note that missing seconds count as 0. The old `parseTime` javadoc describes the four-piece split and the throw on a missing '+', and it becomes false. I replace it with one describing the zone being cut first. The comment on the time fields, which says a date-only parse leaves them null, stays true and needs no change.

A test should cover several inputs. The existing "2020-05-10T08:30:15+03:30" should give the same six fields. "2020-05-10T08:30:15Z", "2020-05-10T08:30:15-04:00" and "2020-05-10T08:30:15.250+03:30" should all give second 15. "2020-05-10 08:30:15" should match the 'T' form. "2020-05-10T08:30" should give second 0 and format as "2020-05-10, 08:30:00". "2020-05-10T" should leave the three time fields null. "2020-05-10Tab:30" should still throw `NumberFormatException`, and for every case `rawValue` should equal the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date with an optional time of day as a Realm object keyed by its raw text.
  * Instances come from now(), which reads the current GregorianCalendar, or from parse(), which
- * splits a text date and optional time. formatDateTime() (also behind toString()),
+ * splits a text date and an optional time given after 'T' or a space, with or without seconds,
+ * a fraction of a second or a zone suffix. formatDateTime() (also behind toString()),
  * formatHourMinute() and toRelativeString() all read the same nullable fields.
  */
 package app.garvoVio.model.entityObject;
@@ -104,8 +105,12 @@
 
     /**
      * Blank input returns null. "2020-05-10T08:30:15+03:30" splits at 'T' into date and time,
-     * yielding year 2020, month 5, day 10, hour 8, minute 30, second 15; any '/' switches the date
-     * separator, and non-numeric parts throw NumberFormatException.
+     * yielding year 2020, month 5, day 10, hour 8, minute 30, second 15; without a 'T' the first
+     * space separates the time instead, so "2020-05-10 08:30:15" parses the same way. The time may
+     * end in 'Z', a '+' or '-' offset, or nothing, may carry a fraction of a second, and may leave
+     * out seconds, which then count as 0; the offset itself is dropped. An empty time after the
+     * separator leaves the time fields null. Any '/' switches the date separator, and non-numeric
+     * parts throw NumberFormatException.
      */
     public static DateEntity parse(String rawValue) {
         // date, optionally followed by 'T' and a time with a '+' offset
@@ -116,32 +121,63 @@
         String seperator = "-";
         if (rawValue.contains("/"))
             seperator = "/";
-        if (rawValue.contains("T")) {
-            String[] datetimes = rawValue.split("T");
-            parseDate(dateEntity, datetimes[0].split(seperator));
-            parseTime(dateEntity, datetimes[1].split(":"));
-        } else {
-            parseDate(dateEntity, rawValue.split(seperator));
-        }
+        String datePart = rawValue.trim();
+        String timePart = null;
+        int timeStart = datePart.indexOf('T');
+        if (timeStart < 0)
+            timeStart = datePart.indexOf(' ');
+        if (timeStart >= 0) {
+            timePart = datePart.substring(timeStart + 1).trim();
+            datePart = datePart.substring(0, timeStart).trim();
+        }
+        parseDate(dateEntity, datePart.split(seperator));
+        if (StringUtils.isNotEmpty(timePart))
+            parseTime(dateEntity, timePart);
         return dateEntity;
     }
 
     /**
-     * The offset's own colon lengthens the split, so "08:30:15+03:30" gives ["08", "30", "15+03",
-     * "30"] and the second is cut at '+' to 15; a time lacking '+' makes indexOf return -1 and
-     * substring throw.
-     */
-    private static void parseTime(DateEntity dateEntity, String[] split) {
-        // HH:mm:ss+offset
+     * Takes the text after the date. The zone suffix is cut off before splitting on ':', so
+     * "08:30:15+03:30" and "08:30:15.250Z" both give hour 8, minute 30, second 15; a fraction of a
+     * second is dropped and a time with only hour and minute sets second to 0.
+     */
+    private static void parseTime(DateEntity dateEntity, String time) {
+        // HH:mm[:ss[.fraction]] with an optional Z, +offset or -offset
+        String[] split = stripZone(time).split(":");
         dateEntity.setHour(Integer.parseInt(split[0]));
         dateEntity.setMinute(Integer.parseInt(split[1]));
-        dateEntity.setSecond(Integer.parseInt(split[2].substring(0, split[2].indexOf("+"))));
+        int second = 0;
+        if (split.length > 2) {
+            String seconds = split[2];
+            int fraction = seconds.indexOf('.');
+            if (fraction >= 0)
+                seconds = seconds.substring(0, fraction);
+            second = Integer.parseInt(seconds);
+        }
+        dateEntity.setSecond(second);
     }
 
     private static void parseDate(DateEntity dateEntity, String[] split) {
         dateEntity.setYear(Integer.parseInt(split[0]));
         dateEntity.setMonth(Integer.parseInt(split[1]));
         dateEntity.setDay(Integer.parseInt(split[2]));
+    }
+
+    /**
+     * Returns the clock part of a time, without a trailing 'Z' and without anything from the first
+     * '+' or '-' on, so "08:30:15-04:00" gives "08:30:15".
+     */
+    private static String stripZone(String time) {
+        int end = time.length();
+        if (StringUtils.endsWithIgnoreCase(time, "Z"))
+            end--;
+        int plus = time.indexOf('+');
+        if (plus >= 0)
+            end = Math.min(end, plus);
+        int minus = time.indexOf('-');
+        if (minus >= 0)
+            end = Math.min(end, minus);
+        return time.substring(0, end).trim();
     }
 
     /**
